The category grid leaves the last row ragged when the number of categories is not a multiple of the column count. Getting blank cells there today means padding the list with nulls. Blanked cells also leak into later ones. A recycled cell that was once blank keeps white text and a white background when it next shows a real category. A cell whose category has no image or name keeps the previous category's picture or label. The adapter should fill incomplete rows with blank cells that cannot be clicked, for a column count the screen supplies. Every cell should show only its own category.

The adapter reports exactly as many positions as the list holds. getItem reads the list directly, so any position past its end would throw. The only way to get an empty cell today is for a caller to put a null into the list. The getView branch for a null bean then blanks the cell by clearing the image and painting the image background and the name text white. That branch suggests filler cells are wanted. But producing them is left to each screen, and the nulls then travel through click handling as if they were categories.

I would rather have the adapter do the filling itself. It gets a column count, defaulting to 1, and getCount rounds the real size up to a whole number of rows. The positions beyond the list have no bean. getItem returns null for them, so getView takes the existing blank branch. Keeping the real size separately matters. I expose it as getRealCount so a screen can tell real categories from filler, for example when it shows a count or maps a click back to its data.

Take seven categories in a three-column grid. Today getCount answers 7 and the third row holds a single cell. With the column count set to 3, getCount answers 9. Positions 7 and 8 are filler: getItem gives null for them and isEnabled gives false. With the default of 1, seven categories still give 7. A null list still gives 0, because the zero case returns before any rounding. A new count below 1 is clamped to 1, so the modulo never sees zero.

Filler cells should not react to taps. Overriding isEnabled to accept only positions below the real size stops the grid from firing item clicks or drawing selection on them. areAllItemsEnabled answers true only when no filler is present, which is how BaseAdapter expects the two to agree. I deliberately do not disable positions whose bean happens to be null inside the list. A screen that still pads with nulls keeps today's behaviour for those cells.

The recycling problem is worse than the missing feature, and filler cells make it more likely. The blank branch sets the name colour to white and replaces the image background with a white colour. The branch for a real bean never undoes either. When a cell that was once filler scrolls back into use for a category, its name is white on white and cannot be read. The fix must restore what the layout originally had, not some colour I guess at. So at inflation time the holder records the name's text colour list and the image's background drawable. The real-bean branch puts both back before binding.

For the background I use setBackgroundDrawable rather than setBackground. The older call works on every API level the app may target, and the minimum level still has to be checked. Putting back a null background, when the layout had none, is harmless. The captured drawable belongs to that one view, so restoring it shares nothing between cells.

The same staleness applies to content. An empty image URL currently skips the load and leaves whatever the recycled view showed, and an empty name leaves the old label. With filler cells and frequent reuse, a category without a picture would show its neighbour's. So an empty URL now clears the image, and an empty name sets the text to an empty string. The comment that describes the old skipping behaviour has to change to match.

There is also a timing case. The image loader runs asynchronously. A recycled view can still have a pending display task for the category it showed before, and that task could finish after the cell was cleared. That would put an image on a filler cell or on a category with no URL. Calling cancelDisplayTask on the view before clearing it, in both the empty-URL path and the blank branch, prevents this. When a new URL is displayed the loader already replaces the older task for that view, so that path needs no cancel.

I thought about having getView build a separate empty view for filler positions through getViewTypeCount. That would split recycling into two pools and leave the colour leak in place for caller-supplied nulls. Reusing the one layout and restoring its state covers both cases with less machinery. I also kept the column count as a plain setter instead of reading it from the parent GridView. The adapter's parent is only known inside getView, and getCount must answer before that. The setter's comment notes that, as with setItems, the caller notifies the adapter afterwards.

The search-category screen builds the adapter with the context-only constructor and never sets a column count. For it the counts and item lookups stay as they are. What it does gain is the corrected recycling: no white names after a blank cell, and no borrowed images or labels. If it wants full rows it can pass its grid's column count and drop any null padding. setItems keeps its reference semantics, and the constructor and existing public methods keep their signatures.

A test should check getCount for sizes 0, 3, 7 and 9 with three columns, expecting 0, 3, 9 and 9. It should check that getItem returns null and isEnabled false for positions 7 and 8 of seven items. It should show that binding a real category into a view last used for a blank cell restores the layout's text colours and background. It should also show that a category with an empty image URL or name leaves the recycled cell empty rather than showing the previous content.

@@ -7,6 +7,8 @@
 package com.zero.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 	
 	private List<CateLeftBean> items = new ArrayList<CateLeftBean>();
 	private Context context;
+	/** Cells per grid row; the count is padded with blank cells up to a whole number of rows. */
+	private int numColumns = 1;
 
 	public CategoryAdapter(Context context){
 		this.context = context;
@@ -37,18 +41,43 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so getView is never asked for any position.
+		// A null list reports zero rows, so getView is never asked for any position. Otherwise the
+		// count is rounded up to whole rows, the extra positions being blank filler cells.
+		int realCount = getRealCount();
+		if (realCount == 0 || numColumns <= 1) {
+			return realCount;
+		}
+		int remainder = realCount % numColumns;
+		return remainder == 0 ? realCount : realCount + numColumns - remainder;
+	}
+
+	/**
+	 * Number of categories actually held, without the filler cells that complete the last row.
+	 */
+	public int getRealCount() {
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		// Filler positions past the end of the list have no bean and are drawn blank.
+		return position < getRealCount() ? items.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getRealCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Filler cells cannot be clicked or selected; every real category can.
+		return position < getRealCount();
 	}
 
 	@Override
@@ -62,21 +91,31 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_cate_goods_gridview, parent, false);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.good_image_iv);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.good_name_tv);
+			// The layout's own look is remembered so a cell blanked earlier can be restored.
+			viewHolder.defaultNameColors = viewHolder.name.getTextColors();
+			viewHolder.defaultImageBackground = viewHolder.image.getBackground();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if(cateLeftBean != null){
-			// An empty image URL skips the load, leaving whatever the image view already held.
+			// A recycled cell may have been blanked before, so the layout's colours come back first.
+			viewHolder.image.setBackgroundDrawable(viewHolder.defaultImageBackground);
+			viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+			// An empty image URL cancels any load still pending for the recycled view and clears it,
+			// so the cell never shows a picture belonging to another category.
 			if (!TextUtils.isEmpty(cateLeftBean.getImage())) {
 				ImageLoader.getInstance().displayImage(cateLeftBean.getImage(), viewHolder.image, App.getInstance().getCategoryImageOptions());
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+				viewHolder.image.setImageDrawable(null);
 			}
-			if (!TextUtils.isEmpty(cateLeftBean.getName())) {
-				viewHolder.name.setText(cateLeftBean.getName());
-			}
+			viewHolder.name.setText(TextUtils.isEmpty(cateLeftBean.getName()) ? "" : cateLeftBean.getName());
 		}else{
 			// A null bean blanks the cell by clearing the image and painting background and text
-			// white, so nothing from a recycled row stays visible.
+			// white, so nothing from a recycled row stays visible. A load still pending for the
+			// recycled view is cancelled so it cannot land on the blank cell.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
 			viewHolder.image.setImageBitmap(null);
 			viewHolder.image.setImageDrawable(null);
 			viewHolder.image.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -94,10 +133,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets how many cells the grid shows per row, matching the GridView's column count. The last
+	 * row is then filled with blank cells; values below 1 mean no filling. As with setItems, the
+	 * caller notifies the adapter afterwards.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+	}
+
 
 	private class ViewHolder{
 		private ImageView image;
 		private TextView name;
+		private ColorStateList defaultNameColors;
+		private Drawable defaultImageBackground;
 	}
 
 }
